When an accordion animation is cancelled partway, the listener always records the target state, as if the animation had finished. An accordion that was open and whose collapse is interrupted therefore ends up marked as collapsed, and callers cannot ask for anything else. Let a caller choose, when creating the listener, that a cancelled animation counts as not having happened: the controller's expanded flag keeps its earlier value and the visible accordion goes back to match it. A listener reused for a later run must still record a normal finish. Existing callers must see no change.

The listener treats cancel and end as the same event. In onAnimationCancel the code reads the mode, checks the animator, and writes the target into controller.expanded, with a comment stating that a cut-short animation leaves the flag where a finished one would. That is a sensible default when the cancel only skips the remaining frames. It is wrong when the cancel means that the user or the screen has abandoned the transition, and the constructor takes only a controller and a mode, so there is no way to say which meaning applies.

Take a controller whose expanded flag is true and a listener built with mode 0, the collapsing direction. Start sets the visible accordion to collapsed, and if the animator is then cancelled, controller.expanded becomes false. With the new option switched on, the same sequence leaves controller.expanded at true and calls setExpanded(true) on the accordion, so flag and view both return to where they were. With the option off, the flag still becomes false, exactly as today.

I make this a constructor argument and not a third mode value. The class comment says that 0 selects collapse and every other value selects expand, so any new number already has a meaning, and a caller may be passing an arbitrary non-zero one. What happens on cancel is also independent of direction: both collapse and expand can want it. A separate boolean, revertOnCancel, keeps the two questions apart, and the existing two-argument constructor delegates with false so that current callers compile and behave as before.

Skipping the write in onAnimationCancel would not be enough by itself. Android's Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener, and the end callback stores the target state as well. In the example above, the flag would survive the cancel at true and then be set to false a moment later by the end callback. So the listener has to remember that the run was cancelled, and onAnimationEnd has to return before its switch in that case. I set that marker only on the revert path, which means a default listener never takes the early return.

The marker must not outlive its run. An animator can be started again with the same listener attached, and a leftover value would make the next normal finish be ignored: a collapse cancelled once and then replayed to the end would leave the flag at true. Clearing it in onAnimationStart ties it to one run. I prefer that to clearing it in onAnimationEnd, because start is where a new run really begins and nothing then depends on how the previous one closed.

For the value to go back to, I considered taking a snapshot of the flag on start and writing it back on cancel. It is not needed, because this listener does not write controller.expanded on start; the flag still holds the earlier state when the cancel arrives. Leaving it alone also avoids overwriting a newer value if something else has updated the controller in the meantime. The one assumption is that the controller does not itself set the flag to the target before starting the animator. It probably does not, since storing the outcome is this listener's job, but that still has to be checked before a caller turns the option on.

The visible accordion does need an action, since start has already moved it to the target. On the revert path I call setExpanded with the current flag, and only when controller.accordion is not null, because a controller may hold no accordion. In that case the cancel simply leaves the flag as it is. The null check on the animator stays first in all three callbacks, so a null animator still throws before any state is touched, including the new marker.

Some comments stop being true and have to change too. The header says that end and cancel store the same outcome, and the comment in the cancel callback says the same without qualification. Both should describe this as the default and mention the alternative, otherwise the next reader will take the early return in onAnimationEnd for a mistake.

Tests should drive the callbacks in the platform's order. With the option on, start, cancel and end in mode 0 from an expanded controller should leave the flag true and the accordion's last call as setExpanded(true), and a non-zero mode from a collapsed controller should give the mirror image. A following start and end on that same listener should store the target. With the two-argument constructor, start, cancel and end should still store the target, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an accordion controller in step with an animator. On start it sets the visible accordion
  * to collapsed or expanded. On end or cancel it stores the same outcome in the controller's
- * expanded flag. Mode 0 means collapsing and any other mode means expanding, so one class serves
- * both directions.
+ * expanded flag. A listener created with revertOnCancel treats a cancel differently: the flag
+ * keeps its earlier value and the accordion is set back to match it. Mode 0 means collapsing and
+ * any other mode means expanding, so one class serves both directions.
  */
 package app.core;
 
@@ -17,10 +18,27 @@
      */
     public final int mode;
     public final AccordionAnimationController controller;
+    /**
+     * When true, a cancelled animation leaves the controller and accordion in their earlier state.
+     */
+    public final boolean revertOnCancel;
+    /**
+     * Set when the current run was cancelled and reverted; cleared by the next start.
+     */
+    private boolean cancelled;
 
     public AccordionAnimatorListener(AccordionAnimationController controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * @param revertOnCancel true to undo the change on cancel, false to store the target state
+     *                       as if the animation had finished
+     */
+    public AccordionAnimatorListener(AccordionAnimationController controller, int i, boolean revertOnCancel) {
         this.mode = i;
         this.controller = controller;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -29,8 +47,18 @@
         AccordionAnimationController controller = this.controller;
         // Throws NullPointerException if the animator is null, before the controller is touched.
         animator.getClass();
-        // Cancel stores the target state just as end does, so a cut-short animation leaves the
-        // flag where a finished one would.
+        if (this.revertOnCancel) {
+            // This listener has not written the flag during the run, so it still holds the earlier
+            // state. Only the accordion was moved on start and has to go back.
+            this.cancelled = true;
+            DsAccordion dsAccordion = controller.accordion;
+            if (dsAccordion != null) {
+                dsAccordion.setExpanded(controller.expanded);
+            }
+            return;
+        }
+        // By default cancel stores the target state just as end does, so a cut-short animation
+        // leaves the flag where a finished one would.
         switch (i) {
             case 0:
                 controller.expanded = false;
@@ -46,6 +74,10 @@
         int i = this.mode;
         AccordionAnimationController controller = this.controller;
         animator.getClass();
+        // The platform also reports an end after a cancel; it must not undo the revert.
+        if (this.cancelled) {
+            return;
+        }
         switch (i) {
             case 0:
                 controller.expanded = false;
@@ -61,6 +93,8 @@
         int i = this.mode;
         AccordionAnimationController controller = this.controller;
         animator.getClass();
+        // A listener may serve several runs; an earlier cancel must not affect this one.
+        this.cancelled = false;
         switch (i) {
             case 0:
                 DsAccordion dsAccordion = controller.accordion;
